The banner half of our chat-limit analytics keeps one display cycle spread over four separate mutable fields: the banner, its report parameters, the running start time and the accumulated time. Several methods have to set, clear or read those fields in step, and nothing ties them together, so a missed reset would leak one cycle's time or parameters into the next. Please simplify this so that a banner's display cycle is tracked as a single unit. Event names, parameters, durations, the order of reports and the methods callers use must all stay exactly as they are.

The banner state today lives in `banner`, `bannerParams`, `bannerVisibleSince` and `bannerVisibleNanos`. All four describe one thing, the display cycle currently being tracked, yet each is independently mutable and two of the three nullable ones carry the same fact. `banner` and `bannerParams` are both non-null while a cycle is tracked and both null otherwise. `bannerVisibleSince` is different, because null there can mean either that there is no cycle or that the cycle is paused.

The cost shows in how the methods cooperate. `onBannerShown` first calls `onBannerHidden` to wipe the old values, and then fills three of the fields while relying on that wipe to have zeroed the fourth. `onBannerClosed` has to read its parameters, pause, compute the seconds and only then call `onBannerHidden`, because resetting earlier would destroy the total. The code is correct as it stands, but it is correct through ordering, and a new per-cycle value would need another field, another assignment and another reset line.

I want an object that lives exactly as long as the cycle. A private `BannerSession` holds the cycle id, the show parameters and the timing, and the outer class keeps one nullable `bannerSession`. Starting a cycle means constructing a session, and ending it means setting that reference to null. Nothing needs zeroing, since a fresh session always starts with `visibleNanos` at zero and its clock running.

A smaller option would be to keep the fields and merely extract a reset-and-start helper. `onBannerHidden` already is the reset half of that, and it does not remove the parallel state. Another option is an immutable data class replaced through copies on each pause and resume, but the current style is plain mutable state, and copying would only bring reassignments back into the outer methods. A small mutable class with `pause` and `resume` stays closest to what is here.

I make it an inner class so that it can use `baseParams` and `nowNanos` directly. The alternative, passing the current time into `pause` and `resume`, has a subtle flaw: the argument would be evaluated even when the call turns out to do nothing. At present the clock is read only when a new cycle starts, a running span is being ended or a stopped one restarted. A test clock that hands out a fixed sequence of readings would notice an extra read, so I keep the reads inside the same conditions.

Building the parameters gets simpler as well. The present code creates a mutable map, copies the base entries in, sets two keys and then takes a read-only copy. Adding a two-entry map to `baseParams` gives the same content in the same order, with `cycle_id` and then `display_type` after the base entries. The `when` over the display kind keeps its two branches, `new_cycle` and `restore`. The clock is still read after the parameters are built and before the show event goes out.

In `onBannerShown` I turn the condition around: if there is a session with the same cycle id, resume it and return, otherwise start a new one. This matches the old inequality. With no tracked banner, the left side was null and the id of the visible banner is not, since it goes into a map of non-null values, so a first banner always counted as new. The session is stored before `report` runs, which keeps today's order in case the callback calls back into this class.

Take a banner of cycle A shown at 0 ns, paused at 1_000_000_000, shown again at 5_000_000_000 and closed at 5_500_000_000. Under the present lines the first pause adds 1_000_000_000 to `bannerVisibleNanos`, the second show only sets `bannerVisibleSince`, and closing adds 500_000_000, so `display_duration` is 1.5 after a single show event. With the session, the same additions land in its `visibleNanos`, the second show goes through `resume`, and the close event again carries 1.5.

Now let cycle B appear at 2_000_000_000 while A, shown at 0, is still running, and close B at 2_250_000_000. Today A is wiped without a close event, B is reported as shown, and its close gives 0.25. Afterwards A's session is simply replaced, so its two seconds have nowhere to leak to, and B closes with 0.25 as before. A null candidate in `onBannerStateChanged` still drops the tracked cycle silently, and with nothing tracked both sides are null and nothing happens.

Some edges need care. A clock that goes backwards must still add nothing, so the `coerceAtLeast(0)` moves along with its comment. Closing without a tracked cycle must return before touching the clock or reporting. On close, the session leaves the field before `report` is called, just as the reset precedes it today, so a second close sends nothing. Reading the total from the local session after clearing the field is safe, because clearing only drops the reference. The comment that speaks of zeroing the total no longer fits and has to be reworded.

`ChatLimitAdController` creates this class with a context, a report callback and a clock, and calls `onBannerStateChanged`, `onBannerShown`, `onBannerClosed` and `pauseBanner`; those signatures stay put, so it needs no change. A test should pin the two sequences above with a hand-driven clock, including the full parameter maps, and add a repeated pause, a second close and a backwards clock. It should pass both before and after the restructuring, which is the real check that only the shape of the state has changed.

@@ -25,63 +25,46 @@
         "dialogue_id" to context.dialogueId,
     )
 
-    private var banner: IaaChatLimitBanner? = null
-    private var bannerParams: Map<String, Any>? = null
-    private var bannerVisibleSince: Long? = null
-    private var bannerVisibleNanos = 0L
+    private var bannerSession: BannerSession? = null
     private var sheetParams: Map<String, Any>? = null
 
     /** 以“不同 cycleId = 新展示”为界限，相同 cycleId 只恢复计时。 */
     fun onBannerShown(visible: IaaChatLimitBanner) {
-        // A first banner (banner is null) or a new cycleId drops the old state without a close
-        // event and reports a show. The same cycleId only resumes timing when it is paused.
-        if (banner?.cycleId != visible.cycleId) {
-            onBannerHidden()
-            banner = visible
-            val params = mutableMapOf<String, Any>().apply { putAll(baseParams) }
-            params["cycle_id"] = visible.cycleId
-            params["display_type"] = when (visible.display) {
-                IaaChatLimitBannerDisplay.NewCycle -> "new_cycle"
-                IaaChatLimitBannerDisplay.Restore -> "restore"
-            }
-            val showParams = params.toMap()
-            bannerParams = showParams
-            bannerVisibleSince = nowNanos()
-            report("ad_free_popup_show", showParams)
+        // The same cycleId only resumes timing when it is paused. A first banner or a new cycleId
+        // replaces the old session without a close event and reports a show.
+        val current = bannerSession
+        if (current != null && current.cycleId == visible.cycleId) {
+            current.resume()
             return
         }
-        if (bannerVisibleSince == null) bannerVisibleSince = nowNanos()
+        val session = BannerSession(visible)
+        bannerSession = session
+        report("ad_free_popup_show", session.showParams)
     }
 
     fun onBannerStateChanged(candidate: IaaChatLimitBanner?) {
         // A null candidate or a different cycle drops the tracked banner and its time without
         // reporting a close.
-        if (candidate?.cycleId != banner?.cycleId) onBannerHidden()
+        if (candidate?.cycleId != bannerSession?.cycleId) onBannerHidden()
     }
 
     fun onBannerClosed() {
-        val params = bannerParams ?: return
-        // Pause first so the span still running is added before the total is read. onBannerHidden
-        // then zeroes it. For example, 1_500_000_000 ns gives a display_duration of 1.5.
-        pauseBanner()
-        val seconds = bannerVisibleNanos / 1_000_000_000.0
+        val session = bannerSession ?: return
+        // Pause first so the span still running is added before the total is read. The session is
+        // dropped before reporting. For example, 1_500_000_000 ns gives a display_duration of 1.5.
+        session.pause()
         onBannerHidden()
-        report("ad_free_popup_close", params + ("display_duration" to seconds))
+        val seconds = session.visibleNanos / 1_000_000_000.0
+        report("ad_free_popup_close", session.showParams + ("display_duration" to seconds))
     }
 
     /** 重置当前 banner、待关闭参数和累计时长。 */
     fun onBannerHidden() {
-        banner = null
-        bannerParams = null
-        bannerVisibleSince = null
-        bannerVisibleNanos = 0
+        bannerSession = null
     }
 
     fun pauseBanner() {
-        val since = bannerVisibleSince ?: return
-        // A negative span from the clock adds nothing instead of shrinking the total.
-        bannerVisibleNanos += (nowNanos() - since).coerceAtLeast(0)
-        bannerVisibleSince = null
+        bannerSession?.pause()
     }
 
     fun onSheetShown() {
@@ -102,4 +85,30 @@
 
     /** 清除 sheet 参数，下次展示重新上报。 */
     fun onSheetHidden() { sheetParams = null }
+
+    /** 单个 banner 展示周期：上报参数与可见时长随周期一起创建和丢弃。 */
+    private inner class BannerSession(banner: IaaChatLimitBanner) {
+        val cycleId = banner.cycleId
+        val showParams: Map<String, Any> = baseParams + mapOf(
+            "cycle_id" to banner.cycleId,
+            "display_type" to when (banner.display) {
+                IaaChatLimitBannerDisplay.NewCycle -> "new_cycle"
+                IaaChatLimitBannerDisplay.Restore -> "restore"
+            },
+        )
+        var visibleNanos = 0L
+            private set
+        private var visibleSince: Long? = nowNanos()
+
+        fun resume() {
+            if (visibleSince == null) visibleSince = nowNanos()
+        }
+
+        fun pause() {
+            val since = visibleSince ?: return
+            // A negative span from the clock adds nothing instead of shrinking the total.
+            visibleNanos += (nowNanos() - since).coerceAtLeast(0)
+            visibleSince = null
+        }
+    }
 }
